Once a ServiceHandle has connected, it never recovers from a later connection failure. The failure callback drops the client but leaves the handle marked as connected. Every later call then skips the queue and runs against a missing client, so it fails with whatever error that produces. The next call never builds and connects a fresh client, although the class promises that it will.

After any connection failure, new calls should wait and trigger a fresh connection. A call that finds no client to run on should fail with EvreZaException, not with an arbitrary runtime error.

The handle keeps three pieces of state under its own lock: `client`, the `waiting` map and the `connected` flag. `execute` reads `connected` under the lock. If it is set, the call runs straight away through `run`. If not, the call is parked in `waiting`, and the first caller that finds `client` null builds a client and connects it. `onConnected` sets `connected`, drains `waiting` and runs the copies. `onConnectionFailed` sets `client` to null, drains `waiting` and fails every parked task with a new EvreZaException.

The weakness is that `onConnectionFailed` touches `client` but never `connected`. As long as the failure comes before any success, this is harmless, because `connected` is still false. A failure that arrives after `onConnected` is a different story. The flag stays true and `client` becomes null.

Take one concrete sequence. Call A arrives, a client is built and connected, `onConnected` runs A, and `connected` is true. The connection then fails, so `onConnectionFailed` nulls `client` with nothing waiting. Call B now finds `connected` true and goes to `run`. There `call.accept(this.client, source)` gets null as its client. That probably throws a NullPointerException inside the call. `run` catches it as a RuntimeException, so B fails with that, not with EvreZaException. Every later call ends the same way. No call ever parks, so no call ever builds a new client. The handle is dead for the life of the app, since the only instance is probably created once and kept by the API object. The comment in the failure callback even claims that the next execute builds and connects a fresh client, which is only true when the failure came first.

The direct cause is the missing reset, so `onConnectionFailed` has to clear `connected` in the same locked block that nulls `client`. With that in place, B finds `connected` false and `client` null. It parks and builds a new client, and the new client connects outside the lock exactly as the first one did.

A second, smaller problem sits in `run`. It reads `this.client` outside the lock, both from `execute` and from the loop in `onConnected`. A failure callback on another thread can null the field between the locked check and that read. With the reset in place, `execute` can still see `connected` true and then have `client` cleared before `run` reads it. I would rather take the client under the same lock that decides the call may run, and hand it to `run` as an argument. `execute` reads it when it sees `connected` set, and `onConnected` reads it next to setting the flag. Making the field volatile would stop stale reads but would not close the gap between the check and the use. Capturing it keeps check and use consistent.

Even with that, `run` can still receive null in one case. A connected callback can arrive when `client` is already null, for example just after a failure dropped it. Passing null into `accept` would bring back the arbitrary runtime error. So `run` fails the task with a new EvreZaException when its client is null. That matches what the class documents for calls that cannot be served, and it is the same exception the failure callback already uses.

I considered tying each callback to the client that produced it, by passing per-client listeners to the factory instead of `this`. That would also ignore late callbacks from abandoned clients. It changes how the handle registers itself, though, and goes well beyond the missing reset. Capturing the client under the lock and guarding null in `run` already keeps stray callbacks from running calls on nothing.

Some comments become false and need fixing. The field comment on `connected` says later calls skip waiting entirely, which is no longer true once failure clears the flag. The comment in `onConnectionFailed` should say that the flag is cleared too. The Javadoc on `run` should mention the null-client case. The class-level description of callers stays true: calls made while connecting wait, failures give EvreZaException, and the next call connects anew.

Ordinary behaviour should stay the same. Calls queued before the first connect still run in arrival order on the thread that delivered `onConnected`, with the same client as before. A failure before any success still fails the parked tasks with EvreZaException and leaves `client` null. Callers keep calling `execute` with a built TaskApiCall and keep getting a PendingTask back. Only the private `run` signature changes.

A test should pin down a few things. After connect, then failure, then a new call, the factory is asked for a second client and `connect` is called on it. The new call stays pending until the second `onConnected` and then runs with the second client. If a second failure arrives instead, that call fails with EvreZaException. A call arriving while connected runs with the current client. An `onConnected` that arrives after the client was dropped fails any parked call with EvreZaException rather than invoking it with null.

@@ -32,7 +32,8 @@
     private final Map<ResultSource, ServiceCall> waiting = new LinkedHashMap<>();
     private EvreZaClient client;
     /**
-     * Once onConnected sets this flag, later calls skip waiting entirely.
+     * onConnected sets this flag and onConnectionFailed clears it. While it is set, calls skip
+     * waiting and run on client at once.
      */
     private boolean connected;
 
@@ -43,10 +44,15 @@
     public final PendingTask execute(TaskApiCall call) {
         ResultSource source = new ResultSource();
         EvreZaClient toConnect = null;
+        EvreZaClient current = null;
         boolean connected;
         synchronized (this) {
             connected = this.connected;
-            if (!connected) {
+            if (connected) {
+                // Read under the lock, so a failure that clears client cannot slip in between
+                // the check and the call.
+                current = this.client;
+            } else {
                 this.waiting.put(source, call.call);
                 if (this.client == null) {
                     // Only a caller that finds client null builds one, and toConnect makes sure
@@ -57,7 +63,7 @@
             }
         }
         if (connected) {
-            run(call.call, source);
+            run(call.call, current, source);
         } else if (toConnect != null) {
             toConnect.connect();
         }
@@ -67,14 +73,16 @@
     @Override
     public final void onConnected() {
         Map<ResultSource, ServiceCall> calls;
+        EvreZaClient current;
         synchronized (this) {
             this.connected = true;
+            current = this.client;
             calls = new LinkedHashMap<>(this.waiting);
             this.waiting.clear();
         }
         // For example, two calls queued before connecting run here in their execute order, on the
-        // thread that delivered onConnected.
-        calls.forEach((source, call) -> run(call, source));
+        // thread that delivered onConnected, all on the client taken under the lock.
+        calls.forEach((source, call) -> run(call, current, source));
     }
 
     @Override
@@ -82,18 +90,24 @@
         Map<ResultSource, ServiceCall> calls;
         synchronized (this) {
             this.client = null;
+            // A connection that fails after onConnected must not leave calls running on no client.
+            this.connected = false;
             calls = new LinkedHashMap<>(this.waiting);
             this.waiting.clear();
         }
-        // Every queued task fails with a new EvreZaException. client is already null, so the next
-        // execute builds and connects a fresh client.
+        // Every queued task fails with a new EvreZaException. client is already null and connected
+        // is cleared, so the next execute waits and builds and connects a fresh client.
         calls.keySet().forEach(source -> source.setException(new EvreZaException()));
     }
 
-    /** A call that throws fails its task. */
-    private void run(ServiceCall call, ResultSource source) {
+    /** A call that throws fails its task, and so does a call that finds no client to run on. */
+    private void run(ServiceCall call, EvreZaClient client, ResultSource source) {
+        if (client == null) {
+            source.setException(new EvreZaException());
+            return;
+        }
         try {
-            call.accept(this.client, source);
+            call.accept(client, source);
         } catch (RuntimeException e) {
             source.setException(e);
         }
